When an offline map package fails to download, OfflineMapManager only logs the failure. Nothing remembers it, so a trip's map can stay missing after one dropped connection, even when the user returns to the app with a working network.

A failed package should be requested again when MainActivity next resumes, provided a stored map area still needs it. Each package gets at most three such retries while the app process lives, and a successful download restores the full allowance. Packages that no stored area uses must not come back, and returning to the app with no failures should trigger no extra database work.

The gap is in `PackageListener.onPackageFailed`. It calls super and writes a verbose log line with the package name and the error type, and that is all. The manager keeps no record that the package was wanted and did not arrive. The comment in `onPackageStatusChanged` says so directly: the status and failure callbacks only log and change no area rows.

The natural moment to try again already exists. `onConnectivityChanged(true)` runs when MainActivity comes to the foreground and calls `manager.start()`, which only starts package processing. Whether the SDK revives a failed task by itself still has to be checked, but nothing in our own code asks for it. A user who loses the network halfway and comes back later therefore probably gets no new request for that package in that session.

Retrying straight from `onPackageFailed` would be the shortest route, but it is the wrong one. If the network is down, each new request fails at once and calls the listener again, so the manager would spin. A resume is a moment when conditions have plausibly changed, and it puts the user in control of the pace. So the listener only records the failure, and the resume path acts on it.

Another option is to rerun `observeMapAreas` on every resume. That would read all map areas each time MainActivity comes forward, and it would request every missing package, not just the failed ones. I prefer to remember the names that failed and return early when there are none. A normal resume then costs one `isEmpty` check on a set.

The stored areas still have to decide what is worth retrying. An area may be deleted, or its trip may move to another box, between the failure and the resume. Hooking into every removal call to forget the name would spread the feature across the class. Instead the retry loads the areas again and keeps only those whose `bbox` is among the failed names. A name without an area is dropped from the set and requests nothing.

I run this as a small Rx chain on `Schedulers.io()`, with `loadAllMapAreas` and `downloadMatchingAreas` at its ends. The resume callback arrives on the main thread, and the area lookup is probably a database query, so it should not run there. `downloadMatchingAreas` is the same step the startup job probably uses, so size limits and the check for packages that are already present should apply to retries as well. That is worth confirming in review.

The listener probably runs on a package manager thread, while the retry runs on an io thread. Both touch the failure records, so they need concurrent collections. `failedDownloads` is a set backed by a `ConcurrentHashMap`, which allows removal during iteration. Each name is claimed through the boolean result of `remove`, so two quick resumes cannot both claim the same failure. The areas are loaded before any name is claimed, so an exception in the load leaves the failures in place for the next resume.

Some failures will never heal, for example a package the service refuses. I cap the retries at three per package with `MAX_DOWNLOAD_RETRIES` and count them in `retriesUsed`. I do not branch on `PackageErrorType`, because a count covers every cause without my having to judge which error types are temporary. The count lives in memory only, so a new process starts with a full allowance. `onPackageUpdated` clears both records once the package is confirmed local, so a later failure of the same package gets three fresh retries.

Take two trips that both store box "X", whose download fails once. Under the present lines the failure is logged, and the next resume calls `manager.start()` and nothing else. Under the new lines `failedDownloads` holds "X". The next resume claims it, finds two areas, reduces them to one with `distinctBy`, sets `retriesUsed["X"]` to 1 and passes one area on. Without `distinctBy`, one failure would use up two of the three retries.

If "X" keeps failing, the second and third resumes after a failure raise the count to 2 and then 3. After the next failure, `takeRetry` sees 3, returns false, and nothing is requested. For the other case, let "Y" fail and its only area be deleted before the resume. "Y" is then claimed and matches no area, so no request goes out and `retriesUsed` gets no entry for it.

One assumption needs checking: the name passed to `onPackageFailed` must equal the stored `bbox` text. It is likely, because `onPackageUpdated` already hands the package id to `setMapAreaAsAvailable` to find the matching area. If the SDK normalised the name, the retry would find no area and do nothing, which is no worse than today. The constructor stays as it is, so the injection code that provides OfflineMapManager is unaffected. The comment about both callbacks only logging becomes false for failures, so it has to be narrowed to the status callback.

Tests should pin down that a failure followed by a resume produces exactly one new request for a box shared by two areas, and that a resume without failures never reads the areas. They should also cover a box whose area has been deleted, the stop after three retries, and the renewed allowance after `onPackageUpdated`. A repository that throws during the load should leave the failure recorded, so that the following resume still retries it.

@@ -28,6 +28,8 @@
 import com.rallevia.packagemanager.PackageStatus
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -64,6 +66,22 @@
      */
     private var activityRef: WeakReference<Activity> = WeakReference(null)
     private var cleanupJob: Disposable? = null
+
+    /**
+     * Names of packages that failed since the last retry. PackageListener adds to it and the retry
+     * job takes from it on another thread, so it has to be a concurrent set.
+     */
+    private val failedDownloads: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Retries already spent per package. An entry is dropped once its package has downloaded.
+     */
+    private val retriesUsed = ConcurrentHashMap<String, Int>()
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 3
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -102,6 +120,45 @@
         }
     }
 
+    /**
+     * Requests failed packages again. Without failures it returns before reading any map area, so
+     * an ordinary resume stays cheap.
+     */
+    private fun retryFailedDownloads() {
+        if (failedDownloads.isEmpty()) {
+            return
+        }
+        Observable.just(0)
+            .observeOn(Schedulers.io())
+            .map(this::loadAllMapAreas)
+            .map(this::takeAreasToRetry)
+            .subscribe(this::downloadMatchingAreas, this::logSyncError)
+    }
+
+    private fun takeAreasToRetry(areas: List<MapArea>): List<MapArea> {
+        // Each failure is taken out of the set here, so it is retried once; a new failure puts it
+        // back for the next resume. Names that no stored area uses any more are simply dropped.
+        val failed = failedDownloads.filter { failedDownloads.remove(it) }
+        // Trips can share a bbox, which must cost only one retry.
+        return areas.filter { it.bbox in failed }
+            .distinctBy { it.bbox }
+            .filter { takeRetry(it.bbox!!) }
+    }
+
+    private fun takeRetry(boundingBox: String): Boolean {
+        val used = retriesUsed[boundingBox] ?: 0
+        if (used >= MAX_DOWNLOAD_RETRIES) {
+            return false
+        }
+        retriesUsed[boundingBox] = used + 1
+        return true
+    }
+
+    private fun clearDownloadFailures(boundingBox: String) {
+        failedDownloads.remove(boundingBox)
+        retriesUsed.remove(boundingBox)
+    }
+
     private fun ensurePackageFolder(): File {
         // mkdir creates only this last folder, under the app's external files directory.
         return File(application.getExternalFilesDir(null), "examplefarm").apply {
@@ -113,11 +170,12 @@
 
     /**
      * Fed by activityStateSubject, so the flag is MainActivity's foreground state: true starts
-     * package processing and false stops it.
+     * package processing and retries failed downloads, and false stops processing.
      */
     private fun onConnectivityChanged(connected: Boolean) {
         if (connected) {
             manager.start()
+            retryFailedDownloads()
         } else {
             manager.stop(false)
         }
@@ -300,6 +358,7 @@
             // package id is marked available.
             val packageInfo = offlineMapManager.manager.getLocalPackage(packageName) ?: return
             val asset = packageInfo.packageId
+            offlineMapManager.clearDownloadFailures(asset)
             offlineMapManager.mapRepository.setMapAreaAsAvailable(asset)
             Logger.logVerbose("onPackageUpdated $packageName version: $version info: $asset")
         }
@@ -309,7 +368,7 @@
             version: Int,
             status: PackageStatus?
         ) {
-            // The status and failure callbacks only log and change no area rows.
+            // This callback only logs and changes no area rows.
             super.onPackageStatusChanged(packageName, version, status)
             Logger.logVerbose("Carto status: ${status?.currentAction}")
         }
@@ -320,6 +379,9 @@
             errorType: PackageErrorType?
         ) {
             super.onPackageFailed(packageName, version, errorType)
+            // Only remembered here: retrying at once would loop while the network is down. The next
+            // MainActivity resume picks it up.
+            packageName?.let { offlineMapManager.failedDownloads.add(it) }
             Logger.logVerbose("onPackageFailed $packageName error: ${errorType?.name}")
         }
     }
